When a Recomposer shutdown finishes and the parent has no cause of its own, the shutdown records no cause at all, even if the pair job ended with a real failure such as an IOException. That failure is lost, and anyone who later inspects the stopped Recomposer sees what looks like a clean stop. Code that sets up the shutdown callback should be able to ask for such a failure to be recorded as the cause. Plain cancellations must still not count as failures. Shutdowns that do not ask for this, and the placement callback, must behave as they do today.

The shutdown half of this class decides which Throwable ends up in recomposer.d before the state becomes ShutDown. When the parent has a cause, that cause wins, and a pair job failure that is not a cancellation is attached to it as suppressed. When the parent has no cause, the else branch sets parentJobCause to null, which it already is, and pairJobCause is never looked at. The comment above says the same: with no parent cause, null is stored whatever came in.

That leaves an asymmetry. An IOException from the pair job survives as a suppressed exception if something else has also gone wrong, but vanishes if it is the only thing that went wrong. The second case is the one where it matters most, because nothing else is recorded that could explain the stop. The incoming value is already in hand as pairJobCause at that point, so nothing new has to be gathered; the branch only has to be allowed to use it.

I do not want to make this unconditional. Whatever reads recomposer.d afterwards probably treats null as an orderly stop and a Throwable as something to report or rethrow, and I would have to check those readers before changing what every shutdown stores. So the choice goes to whoever builds the callback, as a boolean called keepPairFailure that is off unless asked for. The existing three-argument constructor stays and passes false, so VisibilityMeasurePolicy, which calls it with the measurables, 0 and itself, compiles and behaves as before. A four-argument constructor takes the boolean last, after the same receiver, kind, argument order.

Another way would be a further kind value, since kind already selects behaviour. The header comment rules that out for me: every kind other than 0 means shutdown, so any number I pick is one that already finishes a shutdown in today's manner. Giving one of those numbers a different result could quietly change an existing caller. A separate field carries no such risk, and it says at the construction site what is being asked for.

Cancellation needs the same care here as in the branch with a parent cause. There, a CancellationException is turned into null before the suppressed check, because it is an ordinary way for the job to end. In the new branch I test for it in the condition, so a cancellation falls through to the final else and null is stored, even with the option on. A null pairJobCause passes the instanceof test as not a cancellation, enters the new branch and assigns null to parentJobCause, which is the right result for a job that ended normally, so it needs no separate check.

Take an incoming IOException with no parent cause. Under the present lines recomposer.d becomes null. Under the new lines it still becomes null through the three-argument constructor, but becomes that same IOException when keepPairFailure is true. Now take a parent cause X with the same IOException: both before and after, X is stored with the IOException suppressed, whatever the option says, because the new condition is only reached when parentJobCause is null.

Some comments have to move with the behaviour. The example that ends with null being stored whatever came in is no longer true without a qualification, so it has to mention the option. The header summary should say that an incoming failure can stand in when the parent has none, and the constructor comments should make clear which default each one gives. The option means nothing for kind 0, and I would rather say so than reject it, since a placement callback built with true does no harm.

A test should build the shutdown callback with no parent cause and check four things: the option on with an IOException stores that very instance; the option on with a CancellationException stores null; the option on with null stores null; and the option off with an IOException stores null. One more case with a parent cause and the option on should confirm that the parent's cause is still the one stored, with the failure among its suppressed exceptions. In each case the state should also end as ShutDown.

@@ -2,7 +2,9 @@
  * Holds two unrelated callbacks, chosen by kind. Kind 0 places the placeables that
  * AvatarItem.measureVisible returns for the stored measurables and the policy's isVisible
  * function. Every other kind finishes a Recomposer shutdown: it works out the cause to record from
- * the parent's cause and the incoming one, then sets the state to ShutDown.
+ * the parent's cause and the incoming one, then sets the state to ShutDown. The parent's cause
+ * always comes first; an incoming failure is recorded in its place only when the parent has none and
+ * keepPairFailure is set.
  */
 package app.ui.common;
 
@@ -25,15 +27,30 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   /**
+    * Whether a shutdown without a parent cause records the pair job's failure instead of null.
+    * Kind 0 does not read it.
+    */
+   public final boolean keepPairFailure;
 
    /**
     * Takes receiver first and kind second, which differs from the field order;
-    * VisibilityMeasurePolicy passes (measurables, 0, policy).
+    * VisibilityMeasurePolicy passes (measurables, 0, policy). A shutdown built this way records
+    * null when the parent has no cause.
     */
    public MeasureOrShutdownLambda(Object receiver, int kind, Object argument) {
+      this(receiver, kind, argument, false);
+   }
+
+   /**
+    * Same order as the constructor above, with keepPairFailure last. Pass true so that a failure
+    * of the pair job is not lost when the parent has no cause; a cancellation is still dropped.
+    */
+   public MeasureOrShutdownLambda(Object receiver, int kind, Object argument, boolean keepPairFailure) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.keepPairFailure = keepPairFailure;
    }
 
    @Override
@@ -71,7 +88,7 @@
                      // suppressed. Example: parent cause X with an incoming IOException stores X
                      // with the IOException suppressed; with an incoming CancellationException, X
                      // is stored on its own; with no parent cause, null is stored whatever came
-                     // in.
+                     // in, unless keepPairFailure is set and a real failure came in.
                      if(pairJobCause instanceof CancellationException) {
                         pairJobCause = null;
                      }
@@ -79,6 +96,10 @@
                         ExceptionsKt.addSuppressed(parentJobCause, pairJobCause);
                      }
                   }
+               } else if(this.keepPairFailure && !(pairJobCause instanceof CancellationException)) {
+                  // The pair job's failure is the only one there is, so it becomes the stored
+                  // cause. A pair job that ended normally brings null, and null is stored.
+                  parentJobCause = pairJobCause;
                } else {
                   parentJobCause = null;
                }
